When a voice module ignores the computer keyboard, nothing says why. The "on" jack may be connected, the voice may be nested, or the key may not be a play key. Each case should leave a diagnostic trace, and played notes should show the frequency chosen.

Today `isGlobalNoteOnEnabled` folds two separate reasons into one boolean: the "on" jack has connections, or the parent is another `UnitVoiceModulePresenter`. `noteOnMaybe` then looks the character up in `keyboard` and quietly does nothing when `indexOf` returns -1. So a user who presses 'd' and hears nothing cannot tell which of three situations applies. The jack may be patched, the voice may be nested, or something downstream failed even though a note was sent. The presenter has no logging at all, so there is no trace of the key-to-frequency mapping either.

I want a class logger from `java.util.logging`, since the standard library needs no new dependency. I will split the condition in `isGlobalNoteOnEnabled` into two early returns, each with its own `fine` message naming the module and the reason. I keep the evaluation order the same: the jack check comes first and the nested check is reached only when the jack has no connections, just as `&&` short-circuited before. I also keep `!= 0` rather than `> 0`, so the result matches the old `== 0` exactly. Logging inside `noteOnMaybe` alone would not be enough, because `noteOffMaybe` also goes through the same gate.

In `noteOnMaybe`, a played key logs its character, scale index and frequency at `fine`. An unknown key logs at `finer`, because every stray keystroke reaches this listener and should not clutter the normal diagnostic level. Using `fine`/`finer` means nothing appears under the default `INFO` configuration, so users see no change unless they turn the level up. The module name comes from `unitVoiceModule.getName()`, which the module type probably inherits, since the warning text elsewhere in this class already calls `getName()` on modules.

Take 'd' as an example. It is index 9, so the pitch passed on is 64, which is probably about 329.6 Hz. Today it just calls `noteOn(freq, 0.5)`; with the change it also logs "Key 'd' plays index 9 at … Hz". With the jack patched, 'd' currently does nothing. Now it logs "Play keys ignored for <name>: "on" jack is connected", and the same message appears on release. 'p' is not in `keyboard`, gives -1 and now logs only at `finer`. A test should pin down that the enable result is unchanged in all four jack/parent combinations.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JToolBar;
@@ -32,6 +33,9 @@
 	 * 14 and '1' is 21.
 	 */
 	static String keyboard = "zxcvbnmasdfghjqwertyu12345678";
+
+	private static final Logger logger = Logger
+			.getLogger(UnitVoiceModulePresenter.class.getName());
 
 	private KeyListener playKeyListener;
 	/**
@@ -133,8 +137,12 @@
 			int index = keyboard.indexOf(key);
 			if (index >= 0) {
 				double freq = convertIndexToFreq(index);
+				logger.fine("Key '" + key + "' plays index " + index + " at "
+						+ freq + " Hz");
 				// Send 0.5 for a consistent amplitude.
 				unitVoiceModule.noteOn(freq, 0.5);
+			} else {
+				logger.finer("Key '" + key + "' is not a play key");
 			}
 		}
 	}
@@ -142,8 +150,17 @@
 	private boolean isGlobalNoteOnEnabled() {
 		// Keys are ignored if the "on" jack is connected
 		// or if this voice is nested inside another voice.
-		return (inJack.getConnectedCount() == 0)
-				&& !(getParent() instanceof UnitVoiceModulePresenter);
+		if (inJack.getConnectedCount() != 0) {
+			logger.fine("Play keys ignored for " + unitVoiceModule.getName()
+					+ ": \"on\" jack is connected");
+			return false;
+		}
+		if (getParent() instanceof UnitVoiceModulePresenter) {
+			logger.fine("Play keys ignored for " + unitVoiceModule.getName()
+					+ ": nested inside another voice");
+			return false;
+		}
+		return true;
 	}
 
 	protected void noteOffMaybe(char key) {
